List rows ignore the sizing set on the root of their own layout: height and margins declared there do not take effect, and rows fall back to wrapping their content. Rows should be measured with the layout's own root attributes, as the layout file intends.

When no row can be reused, getView inflates the row with View.inflate(activity, R.layout.item_card_list, null). With a null root, the inflater has no parent from which to build layout params. So it throws away every layout_ attribute on the root element of the row layout: layout_height, layout_width and the margins. The ListView then hands the row default params, which wrap the content. For example, if the root of item_card_list declared a fixed height of 56dp, today the row shrinks to the height of the name text and the divider. With the parent passed to the inflater, the row gets that 56dp. This matters for any sizing the layout puts on its root, so the layout file stops being the true description of a row.

The fix is to inflate against the ListView itself but not attach to it: LayoutInflater.from(activity).inflate(R.layout.item_card_list, parent, false). Passing parent lets it generate proper AbsListView layout params from the XML attributes. Passing false for attachToRoot is essential. The other obvious variant, View.inflate(activity, layout, parent), attaches to the root, and so does inflate(layout, parent, true). Both call addView on the AdapterView, which throws an UnsupportedOperationException, and the adapter must hand back a detached view anyway. Using LayoutInflater directly is the standard form and needs only a new import of android.view.LayoutInflater.

Nothing else in getView changes. The ViewHolder lookups, the default tag, the click listener set at inflate time, and the re-tagging of the entity under R.id.cardItem on every bind all act on the returned view exactly as before. Recycled rows already carry the params they were given on first inflate, so only the inflate path needs to change. The KindergartenSelectAct caller builds the adapter with its list, itself as context and itself as listener, and none of that is affected.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params are AbsListView.LayoutParams carrying the height from the layout XML. It should also check that the view has no parent after the call, which proves it was not attached to the list.

@@ -7,6 +7,7 @@
 package com.ralvodor.busattence.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +53,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.item_card_list, null);
+			// Inflate against the list so the root's layout_ attributes (height, margins) are
+			// kept; attachToRoot must stay false because an AdapterView does not accept addView.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_card_list, parent, false);
 			holder = new ViewHolder(this);
 			holder.nameView = (TextView) convertView.findViewById(R.id.card_name);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.cardItem);
